A receiver of this memory file callback has no say over where onResult runs. A remote signal runs it on the Binder thread that took the call, and the sender stays blocked until it returns; a same-process caller runs it on its own thread. Receivers with slow or thread-bound work must each hand it over themselves. Let a receiver supply an Executor when constructing the Stub, so that onResult always runs there and the sender is released once the signal is queued. If the executor refuses the signal, the sender should get an IllegalStateException. Stubs constructed without an executor must behave as today.

The callback carries no data: the transaction holds the interface token and nothing else, so the only thing the receiver learns is that the call has arrived. In onTransact the token is enforced, this.onResult() runs directly, and only then does reply.writeNoException() complete the answer. Everything the receiver does in response to the signal therefore sits between the sender's transact and its return.

On the sending side, Proxy.onResult passes flags 0, and its comment says plainly that the call blocks until the receiver's onResult has returned. Take a receiver whose onResult spends 500 ms reading the result. Under the present lines the sender's thread is held for at least those 500 ms, and so is one of the receiver's Binder threads. For a message that only says something is ready, that is a poor bargain for both processes.

The same-process case is different and in a way more awkward. The constructor calls attachInterface(this, DESCRIPTOR), so asInterface hands a local caller the stub itself. A call to onResult is then an ordinary method call on the caller's thread. One receiver can therefore be run on a Binder thread or on an arbitrary local thread, depending only on where the sender lives. A receiver that must touch thread-bound state has to re-post in its own onResult.

I want the receiver to make that choice once, at construction. A second Stub constructor takes a java.util.concurrent.Executor, which covers a single worker thread, a pool, or a small adapter around a Handler for the main thread. Taking a Handler directly would be narrower for no gain, and Executor comes from the standard library. The file spells out its types in full, so I do the same and need no import.

The obvious alternative is to change the sender, by sending the transaction with FLAG_ONEWAY. I reject that for two reasons. It takes away something senders have now, namely that readException reports what the receiver put in the reply. It also does nothing for same-process callers, who never reach the proxy. The receiver is the side that knows its work is slow, so the receiver should decide. The transaction code, the token and the reply layout all stay as they are, and a sender built against the present proxy works with either sort of stub.

For the shape of the code, I could keep a nullable executor in Stub and branch on it in onTransact. That fixes remote calls only, and asInterface would need its own branch to avoid handing out the bare stub. Instead I give Stub a single field, mDelivery, of the interface type. It is the stub itself when no executor is given, and a small PostedDelivery object otherwise. onTransact calls mDelivery.onResult(), and the same object is what the constructor registers with attachInterface.

That works because attachInterface accepts any IInterface as owner, and queryLocalInterface returns that owner when the descriptor matches. PostedDelivery implements the callback interface, so the instanceof check in asInterface accepts it with no new logic. Its asBinder returns the stub, so a local caller that passes the callback on through Binder still passes the real binder object. Only the comment in asInterface needs a word about where the returned object comes from.

With the 500 ms receiver on a single-thread executor, the new lines behave like this. onTransact enforces the token, PostedDelivery.onResult queues one task, writeNoException follows, and the sender returns without waiting for the 500 ms. A local caller going through asInterface gets the PostedDelivery and is likewise released after the queueing. With the no-argument constructor, mDelivery is this, so mDelivery.onResult() reaches the same method on the same thread as now, and the sender still waits.

Failures need more care, because once the work is queued there are two moments at which something can go wrong. The first is the queueing itself. An executor that has been shut down typically throws RejectedExecutionException. That type is not among those Parcel.writeException can carry across processes, so letting it escape would leave the sender with no useful report. I turn it into an IllegalStateException, which the reply can carry and the proxy's readException rethrows. The sender then knows the signal was not taken, and a local caller sees the same type.

The second moment is onResult failing in the queued task, after the sender has been answered. Nobody is left to tell. onResult declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause attached and let it leave the task. Unchecked exceptions leave it unwrapped. Either way the executor treats it as it treats any failing task. Swallowing it would hide a broken receiver, so I don't.

There is one consequence that receivers must know about. Binder.getCallingUid() and its relatives describe the sender only on the thread that is handling the transaction. Inside a queued onResult they describe the receiver's own process. An implementation that looks at its caller should therefore stay with the no-argument constructor, and I say so in the Javadoc of the new one, since nothing in the signature hints at it.

Ordering and overlap become the executor's business. A single-thread executor runs the signals one at a time in the order in which they were queued, while a pool may run two onResult calls at once. That is no worse than now, when Binder may deliver separate calls on separate threads. A null executor is refused in the constructor with an IllegalArgumentException, because quietly falling back to immediate delivery would give back exactly the blocking the receiver meant to avoid.

Several comments stop being wholly true and have to move with the code. The header says onTransact calls the abstract onResult, the transaction branch says the token check is the only step before onResult runs, and the proxy says the call blocks until onResult has returned. Each now has to allow for queued delivery. The interface's own onResult deserves a line too, since its callers can no longer take a normal return as proof that the work has finished.

A test should pin down both modes. With a hand-driven executor that merely collects tasks, transact on the stub should return with a clean reply and onResult not yet run, and running the one collected task should call it exactly once. The same should hold for a call through asInterface on the stub, whose asBinder should be that stub. With an executor that always rejects, a local call should throw IllegalStateException and onResult should never run. With the no-argument constructor, asInterface should return the stub itself and onResult should have run before transact returns.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for a callback with no arguments, in the same Stub and Proxy form as
  * IDataServiceCallback. The transaction carries only the interface token, so the call arriving is
- * itself the signal. Stub.onTransact checks the token and calls the abstract onResult. Proxy
- * writes the token, calls transact and rethrows any exception the receiver reported in the reply.
+ * itself the signal. Stub.onTransact checks the token and passes the signal on to the abstract
+ * onResult, either at once or through an Executor the receiver chose. Proxy writes the token,
+ * calls transact and rethrows any exception the receiver reported in the reply.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -10,11 +11,16 @@
 {
     /**
      * 回调接囗
+     * A normal return means the receiver has taken the signal. If the receiver was constructed
+     * with an executor, its work may still be waiting or running at that point.
      * @throws android.os.RemoteException RemoteException
      */
     public void onResult() throws android.os.RemoteException;
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. The constructor used decides where onResult runs:
+     * on the thread that brings the signal, or on an executor.
+     */
     public static abstract class Stub extends android.os.Binder implements IDataServiceMemoryFileCallback
     {
         public static final String DESCRIPTOR = "com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback";
@@ -26,12 +32,39 @@
          */
         public static final int TRANSACTION_ON_RESULT = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Where an arriving signal goes: this stub itself, or a PostedDelivery in front of it.
+         */
+        private final IDataServiceMemoryFileCallback mDelivery;
+
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
             // Registers under DESCRIPTOR, so same-process callers of asInterface get this object
             // instead of a proxy.
+            mDelivery = this;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub so that onResult always runs on the given executor. The sender is
+         * released as soon as the signal is queued, and gets an IllegalStateException if the
+         * executor refuses it. A failure inside onResult no longer reaches the sender.
+         *
+         * In onResult, Binder.getCallingUid() and the like then describe this process and not the
+         * sender. Implementations that look at their caller should use the other constructor.
+         * @param executor runs onResult, once for each signal
+         */
+        public Stub(java.util.concurrent.Executor executor)
+        {
+            if (executor == null)
+            {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            mDelivery = new PostedDelivery(this, executor);
+            // Registers the delivery object and not the stub, so same-process callers of
+            // asInterface go through the executor as well.
+            this.attachInterface(mDelivery, DESCRIPTOR);
         }
 
         /**
@@ -46,7 +79,8 @@
                 return null;
             }
             // A local match means the binder is in this process. Otherwise it is wrapped in a
-            // Proxy that parcels each call.
+            // Proxy that parcels each call. The local object is the one the constructor
+            // registered: the stub, or the delivery object that posts to its executor.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDataServiceMemoryFileCallback)))
             {
@@ -74,10 +108,11 @@
                 }
                 case TRANSACTION_ON_RESULT:
                 {
-                    // No arguments are read, so the token check is the only step before onResult
-                    // runs.
+                    // No arguments are read, so the token check is the only step before the signal
+                    // is delivered. Without an executor onResult has returned when the reply is
+                    // written. With one it has only been queued.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onResult();
+                    mDelivery.onResult();
                     reply.writeNoException();
                     return true;
                 }
@@ -86,6 +121,60 @@
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Stands in front of a stub and runs its onResult on an executor. */
+        private static class PostedDelivery implements IDataServiceMemoryFileCallback
+        {
+            private final Stub mStub;
+
+            private final java.util.concurrent.Executor mExecutor;
+
+            public PostedDelivery(Stub stub, java.util.concurrent.Executor executor)
+            {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public android.os.IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            @Override
+            public void onResult()
+            {
+                try
+                {
+                    mExecutor.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deliver();
+                        }
+                    });
+                }
+                catch (java.util.concurrent.RejectedExecutionException e)
+                {
+                    // A reply parcel can carry IllegalStateException, but not the rejection.
+                    throw new IllegalStateException("onResult could not be queued", e);
+                }
+            }
+
+            private void deliver()
+            {
+                try
+                {
+                    mStub.onResult();
+                }
+                catch (android.os.RemoteException e)
+                {
+                    // The sender has its answer already, so the failure is left to the executor.
+                    throw new IllegalStateException("onResult failed", e);
+                }
+            }
         }
 
         private static class Proxy implements IDataServiceMemoryFileCallback
@@ -119,8 +208,9 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call block until the receiver's onResult has returned and
-                    // its reply is written.
+                    // Flags 0 make the call block until the receiver has written its reply. That
+                    // is after its onResult has returned, or, if it uses an executor, after
+                    // onResult has been queued.
                     mRemote.transact(Stub.TRANSACTION_ON_RESULT, _data, _reply, 0);
                     _reply.readException();
                 }
